In edit mode, a dragged control lands wherever the finger leaves it, so lining it up with another control or with the middle of the screen is guesswork. Hand-made layouts end up slightly crooked.

While a control is being dragged, its centre should settle on the centre line of a nearby visible control or of the screen. The player should see that line and which controls share it. Pulling further must free the control again. A tap that only selects a control must not shift it, and the guides must disappear when the drag ends or the layout is reset.

The edit-mode drag handles each move event on its own. It adds the finger's movement since the last event to `spec.cx` and `spec.cy`, clamps the result to the view, and stores the finger position in `dragX` and `dragY` for the next event. Nothing in that step looks at any other control. Two controls therefore share a row or column only if the player happens to stop on the same pixel, and nothing on screen confirms that it happened.

The natural remedy is snapping: when the dragged centre comes close to a useful line, it takes the coordinate of that line. I consider two kinds of line for each axis, namely the centres of the other visible controls and the middle of the view. The two axes are independent, so a control can align with one neighbour horizontally and with a different one vertically. A fixed grid would be simpler, but controls already placed off the grid would then never line up with a newly dragged one, which is the very case that matters.

Snapping cannot simply be added to the present incremental update. If the snapped coordinate were written back to `spec.cx` and the next small delta added to it, a slow drag would be pulled back to the line on every event and could never leave. The position the finger asks for has to be kept apart from the position the control gets. I therefore remember the control's centre in `startX` and `startY` when the drag begins, and compute each wanted position as that centre plus the finger's total travel from `dragX` and `dragY`.

This also cures a drift at the edges. Take a view 2000 pixels wide, with a control at 1900 and a drag position of 1880. If the finger goes to 1995, the present lines compute 2015 and clamp it to 2000, and those 15 pixels are lost. When the finger returns to 1885, the control sits at 1890 instead of 1905. With positions taken from a fixed start, the clamp affects only the current placement, so the control goes back to the same offset from the finger.

A worked snap shows the main difference. Assume a density of 2, a control at (1500, 700), another visible one at (1600, 400), and a view of 2000 by 1000. The finger goes down at (1510, 705), then moves to x 1530 and on to 1622. The present lines put the control at 1612, which is 12 pixels past its neighbour. Under the new lines the drag begins at 1530, so the wanted x is 1592. That is 8 pixels from 1600 and inside the range of 12, so the control lands exactly on 1600. Its y stays at 700, because neither 400 nor 500 is near.

Leaving the line works in the same example. With the finger at 1640 the wanted x is 1610, so the control still holds at 1600. At 1650 the wanted x is 1620, which is out of range, and the control moves there directly. I accept the small jump on release, because it tells the player that the alignment is gone. The cost is that a control cannot be dropped deliberately within 6 dp of a line without sitting on it, and that seems a fair price for a touch pad.

Snapping makes accidental movement worse unless the drag has a threshold. Today any move event shifts the control by the finger's wobble, even if the player only wants to select it. With snapping alone, the same wobble could pull a control several pixels onto a neighbour's line. I therefore require the finger to travel more than 8 dp before `dragged` becomes true. At that moment I reset `dragX` and `dragY` to the current finger position, so the threshold distance is not added to the control all at once.

Hidden controls need a decision. The editor apparently still draws them faintly so that they can be shown again, but they are not part of the pad the player will use, and a line through one would be puzzling. I leave them out as alignment targets, while a hidden control that is itself dragged can still snap to visible ones. The dragged control must also be excluded from its own candidates, or it would always be within range of its last position and resist every slow movement.

For feedback I draw a line of 1 dp across the view for each snapped axis, reusing the amber `ring` paint. The lines go on top of the controls, since they run through the centres and would otherwise be partly covered. Each visible control whose centre is exactly on a line also gets a ring of 1 dp, thinner than the 2 dp ring of the selected control. The exact float comparison is safe here, because the guide value is copied from that control's own coordinate and not recalculated.

The guides add state that must not outlive the drag, so `endDrag` clears the pointer and both guides together. `releaseAll` already resets `dragPointer`, and it now calls `endDrag` instead. `ACTION_UP` and `ACTION_CANCEL` do the same, and `dragged` keeps its value so that the existing call to `changed` still follows a real drag. That call also redraws the view, which removes the guides from the screen.

A second finger exposes another case. If the dragging finger lifts while another stays down, the event is `ACTION_POINTER_UP`, for which the edit-mode handling around these lines has no branch. The guides would stay on screen, and a new finger could be given the old pointer id and continue the drag from an unrelated place. I end the drag at that point. The later `ACTION_UP` still finds `dragged` true and reports the layout change once.

Replacing the layout in the middle of a drag needs care as well. The editor bar calls `resetLayout` and `reloadLayout` from its buttons, and a second finger could probably reach them while the first is still dragging. Since the new position is computed from a remembered start, the next move would undo the reset for that control. Both functions therefore end the drag before they assign the new layout. The one difference from today is that the finger has to be put down again to go on dragging.

Choosing among candidates is simple. I keep the lines that lie within 6 dp and take the closest, so two controls whose centres differ by a few pixels do not compete arbitrarily. Dragging one control straight across another can snap on both axes and cover it for a moment, but pulling further frees it as usual. The candidate list is rebuilt for each move event; with one entry per control plus the middle line, this is not worth caching.

Tests should pin down the threshold, with a movement of exactly 8 dp leaving the control in place, and the range, with a line exactly 6 dp away still catching it. They should also check that a slow drag in small steps can leave a line, that hidden controls attract nothing, and that a control pushed past the edge returns to its old offset from the finger. Finally, they should check that after a lift, a cancel or a reset no guide remains and the next move event does not shift the control.

@@ -14,6 +14,7 @@
 import com.renrivio.haku_x.overlay.EditorNoir
 import com.renrivio.haku_x.overlay.OverlayLayout
 import com.renrivio.haku_x.overlay.OverlayStore
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -82,6 +83,15 @@
     private var dragY = 0f
     private var dragged = false
 
+    // The control's centre when the drag began; positions are counted from here, not from the
+    // last event, so a snapped control can be pulled off its line again.
+    private var startX = 0f
+    private var startY = 0f
+
+    // The lines the dragged control is snapped to, null when it is on none.
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+
     private var wantedSince = 0L
     private val redraw = Runnable { requestRedraw() }
 
@@ -165,6 +175,7 @@
 
     fun resetLayout() {
         if (width == 0 || height == 0) return
+        endDrag()
         layout = OverlayStore.defaults(width.toFloat(), height.toFloat())
         changed()
     }
@@ -172,6 +183,7 @@
     /** Drops unsaved edits. */
     fun reloadLayout() {
         if (width == 0 || height == 0) return
+        endDrag()
         layout = OverlayStore.load(context, width.toFloat(), height.toFloat())
         changed()
     }
@@ -243,12 +255,21 @@
             painter.draw(canvas, s, held.isNotEmpty(), knob?.kx ?: 0f, knob?.ky ?: 0f,
                 held.fold(0) { bits, t -> bits or t.dpad })
             canvas.restoreToCount(save)
-            if (editing && spec.id == selected) {
-                ring.strokeWidth = 2f * density
+            if (editing && (spec.id == selected || onGuide(spec))) {
+                // Controls the dragged one lines up with get a thinner ring.
+                ring.strokeWidth = (if (spec.id == selected) 2f else 1f) * density
                 canvas.drawCircle(s.cx, s.cy, s.radius * ControlPainter.reach(spec.id.kind), ring)
             }
         }
-    }
+        // On top of the controls, as the lines run through their centres.
+        ring.strokeWidth = density
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), ring) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, ring) }
+    }
+
+    /** Whether a guide line runs through the centre of this visible control. */
+    private fun onGuide(spec: ControlSpec): Boolean =
+        spec.visible && (spec.cx == guideX || spec.cy == guideY)
 
     private fun copyTo(from: ControlSpec, to: ControlSpec) {
         to.radius = from.radius
@@ -359,7 +380,7 @@
         val held = touches.values.toList()
         touches.clear()
         for (t in held) end(t, t.x, t.y, cancel = true)
-        dragPointer = -1
+        endDrag()
     }
 
     /** A drag on free space: finger speed sets the right stick, scaled by the sensitivity. */
@@ -401,20 +422,60 @@
                 val i = e.findPointerIndex(dragPointer)
                 val spec = selected?.let { l[it] }
                 if (i >= 0 && spec != null) {
-                    spec.cx = (spec.cx + e.getX(i) - dragX).coerceIn(0f, width.toFloat())
-                    spec.cy = (spec.cy + e.getY(i) - dragY).coerceIn(0f, height.toFloat())
-                    dragX = e.getX(i)
-                    dragY = e.getY(i)
-                    dragged = true
-                    requestRedraw()
+                    val x = e.getX(i)
+                    val y = e.getY(i)
+                    if (!dragged && hypot(x - dragX, y - dragY) > DRAG_SLOP_DP * density) {
+                        // Counted from here, so the control does not jump by the slop.
+                        dragX = x
+                        dragY = y
+                        startX = spec.cx
+                        startY = spec.cy
+                        dragged = true
+                    }
+                    if (dragged) {
+                        place(l, spec, startX + x - dragX, startY + y - dragY)
+                        requestRedraw()
+                    }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == dragPointer) {
+                // A new finger may get the same id; it must not take the drag over.
+                endDrag()
+                requestRedraw()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragPointer = -1
+                endDrag()
                 if (dragged) changed()
             }
         }
         return true
+    }
+
+    /** Centres the dragged control on the point, or on the closest lines within snapping range. */
+    private fun place(l: OverlayLayout, spec: ControlSpec, x: Float, y: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val cx = x.coerceIn(0f, w)
+        val cy = y.coerceIn(0f, h)
+        // Hidden controls are not part of the pad in play, so nothing lines up with them.
+        val others = l.controls.values.filter { it.id != spec.id && it.visible }
+        guideX = nearestLine(cx, others.map { it.cx } + w / 2f)
+        guideY = nearestLine(cy, others.map { it.cy } + h / 2f)
+        spec.cx = guideX ?: cx
+        spec.cy = guideY ?: cy
+    }
+
+    /** The line closest to the value, or null when none is within snapping range. */
+    private fun nearestLine(value: Float, lines: List<Float>): Float? {
+        val range = SNAP_DP * density
+        return lines.filter { abs(it - value) <= range }.minByOrNull { abs(it - value) }
+    }
+
+    /** Lets go of the dragged control where it is and drops its guide lines. */
+    private fun endDrag() {
+        dragPointer = -1
+        guideX = null
+        guideY = null
     }
 
     private fun stickOf(id: ControlId) = if (id == ControlId.LEFT_STICK) Stick.LEFT else Stick.RIGHT
@@ -441,6 +502,10 @@
         // At sensitivity 10 a move of 10 dp between two touch events turns at full speed.
         const val LOOK_GAIN = 0.01f
 
+        // Edit mode: how far a finger travels before it drags, and how near a line must be to snap.
+        const val DRAG_SLOP_DP = 8f
+        const val SNAP_DP = 6f
+
         // The painter's direction bits (up, down, left, right) and their buttons.
         val DPAD = listOf(1 to Button.DPAD_UP, 2 to Button.DPAD_DOWN, 4 to Button.DPAD_LEFT, 8 to Button.DPAD_RIGHT)
 
